The link list treats every row it gets from the ancillary query as something to open, even when the row carries no url or only whitespace. Tapping such a row opens a web dialog with nothing to load and closes the list. If the query returns a single row of that kind, the empty web dialog opens at once and the list is never seen.

Rows without a usable url should stay visible but appear dimmed and ignore taps. The single-row shortcut should apply only when that one row has a url. Linked rows should behave as they do today.

The dialog has two ways of opening a link. onItemClick takes the row the user tapped. onLoadFinished handles the case where the loaded cursor has exactly one row. Both read the "url" and "title" columns and pass them to AppNavigator.showWebDialogSimple without checking them, then call dismiss. The adapter binds the title and icon text of every row the same way and never says a row cannot be clicked, so the list treats all rows as equally actionable.

The gap is the content of the url column. Nothing in this class shows that every row from AncillaryQueries.queryMainAncillaries has a url. A row that exists only to name something, or one whose url was left empty, is handled exactly like a real link. Take a cursor with two rows, "Map" with a url and "Info" with an empty string. Today, tapping "Info" opens a web dialog titled "Info" with an empty url and closes the list, so the user has to reopen the list to reach "Map". With a single row "Info" whose url is null, the count check in onLoadFinished passes, moveToFirst succeeds, an empty web dialog appears and the list is dismissed before the user sees it. That second case is the worse one, because the user gets nothing usable and no way around it.

I want the open-a-row logic to exist once and to decide for itself whether a row can be opened. So I move it into one private method, openLink, which reads the row the cursor stands on. It returns false when the cursor has no "url" column or the url is null or blank. Otherwise it shows the web dialog exactly as before and returns true. Both call sites then depend on that boolean, so they cannot drift apart. The title is still read with getColumnIndex("title") and getString, as now. I deliberately do not make a missing title column more lenient, because that is a separate question and would change behaviour for cursors that work today.

"Blank" needs a precise meaning, because it drives both the dimming and the click handling. I define it in one static helper, hasUrl. It accepts a string only if it is non-null and still non-empty after trim. A url of "   " counts as missing, and " https-something " counts as present and is passed on untouched. I do not trim the url before handing it over: rows that open today should receive the same string they receive today.

onLoadFinished becomes a single condition: count of one, moveToFirst succeeds, and openLink returns true, and only then dismiss. For the null-url "Info" example, openLink returns false, the dialog stays, and the list shows the one row dimmed. For a single "Map" row with a url, the result is the same as now: the web dialog opens and the list closes. Zero rows and two or more rows still keep the list, as the existing example comment says. I rewrite that comment so it also names the one-row-without-url case.

In the list, such rows should look and behave as inert. I considered hiding them by filtering the cursor. But the cursor comes from a shared query helper and the adapter works directly on it, so filtering would mean wrapping the cursor or changing the query. That breaks the one-to-one match between list positions and cursor positions that onItemClick depends on. Keeping the rows and marking them fits the adapter better. The adapter overrides areAllItemsEnabled to return false and isEnabled to report whether the row at a position has a url. The list should then probably give those rows no pressed state and send no item clicks for them, since AbsListView checks isEnabled before performing a click.

isEnabled has to read the url of an arbitrary position. I do it through getItem, which moves the shared cursor to that position, the same way getView moves it before bindView. Moving the cursor there does no harm: every later reader positions it again, getView before binding, getItem in onItemClick and moveToFirst in onLoadFinished. When the adapter has no cursor yet, getItem returns null, and isEnabled then answers false instead of touching a column index that is still at its initial 0.

The adapter already caches the title and icon column indexes in bindCursorIndexes whenever a cursor arrives through changeCursor or swapCursor. The url column follows the same pattern: one more field, urlColumn, set alongside the others. It is -1 when the column is absent and keeps its previous value on a null cursor, which the field comment already describes for all columns. A small private isLinked method checks urlColumn >= 0 and calls hasUrl on the current row. bindView and isEnabled both use it, so the dimming and the click behaviour always agree on which rows are linked.

For the visual side, bindView sets the row view's alpha to 1f for linked rows and to a class constant of 0.4f for the others. I set it on every bind in both directions, because recycled row views move between linked and unlinked positions while scrolling. Setting it only for unlinked rows would leave linked rows dimmed after recycling. I change alpha rather than the text colours, because ItemViewHolder sets both TextViews to darkGreyColor, and alpha keeps the icon font and colour as they are.

onItemClick calls openLink on the cursor from getItem. If that cursor is not null and openLink returns false, the method returns without dismissing, so the list stays open for another choice. That branch should rarely run, since disabled rows should not produce clicks, but it covers paths that do not check isEnabled. A null cursor from getItem still falls through to dismiss, as the existing comment says. I reword that comment so it no longer claims that every click closes the list.

The file's header comment says that tapping a row opens its url and that a single row is opened directly. Both statements now have a condition attached, so I extend the header to describe rows without a url and to limit the shortcut to a single row that has one. No caller needs to change. The deep link code calls showList with a fragment manager, and that method is not touched. The request code, the tag and the query also stay the same.

Some edge cases. A cursor without a "url" column gives urlColumn -1 in the adapter and -1 in openLink. Every row then shows dimmed and nothing opens, which I prefer to the getString(-1) failure this column would cause today. A url made only of whitespace, such as a tab or spaces, is treated as missing. With areAllItemsEnabled returning false, the list may draw dividers around disabled rows slightly differently. That probably needs a quick look on a device, but it affects only looks.

A test should fix these cases. A one-row cursor with a non-blank url opens the web dialog with that url and title and dismisses. One-row cursors with a null, empty or whitespace url open nothing and keep the dialog. With mixed rows, isEnabled is true exactly for linked positions, and the bound alpha is 1 for those and 0.4 for the rest. A tap on a linked row still opens and dismisses. A row view recycled from an unlinked to a linked position returns to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of link rows queried from the local database through SharePostDao and
  * AncillaryQueries, each row with a title and an icon text. Tapping a row opens its url in a web
- * dialog through AppNavigator and closes the list. When the query yields exactly one row, the list
- * is skipped and that link opens at once. Rows are bound by an inner ResourceCursorAdapter that
- * caches column indexes whenever its cursor changes.
+ * dialog through AppNavigator and closes the list. A row whose url is missing or blank stays in
+ * the list, dimmed and not clickable, since there is nothing to open. When the query yields
+ * exactly one row and that row has a url, the list is skipped and that link opens at once. Rows
+ * are bound by an inner ResourceCursorAdapter that caches column indexes whenever its cursor
+ * changes.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -29,6 +31,9 @@
 
 public class LinkListDialog extends CursorBaseDialog {
 
+    /** Alpha of a row that has no url to open. */
+    private static final float UNLINKED_ROW_ALPHA = 0.4f;
+
     public static void showList(FragmentManager manager) {
         // The class string serves as the tag, so an open list is replaced rather than stacked. The
         // empty Bundle lets the argument-based callbacks in BaseDialogFragment run; because it
@@ -43,17 +48,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // CursorAdapter.getItem moves the shared cursor to the clicked position before returning
-        // it, so the reads below hit that row.
+        // it, so openLink reads that row.
         Cursor c = (Cursor) adapter.getItem(position);
-        if (c != null) {
-            int itemUrlIndex = c.getColumnIndex("url");
-            int itemTitleIndex = c.getColumnIndex("title");
-            String url = c.getString(itemUrlIndex);
-            String titleStr = c.getString(itemTitleIndex);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            AppNavigator.showWebDialogSimple(fm, titleStr, url, false);
-        }
-        // Runs even when no row came back, so every click closes the list.
+        if (c != null && !openLink(c)) {
+            // The adapter reports such rows as disabled, so the list normally sends no click for
+            // them; should one arrive anyway, the list stays open for another choice.
+            return;
+        }
+        // Runs even when no row came back, so such a click still closes the list.
         dismiss();
     }
 
@@ -65,19 +67,38 @@
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader<Cursor> c, Cursor data) {
         super.onLoadFinished(c, data);
-        // Example: a cursor with one row is opened directly and the dialog is dismissed, while a
-        // cursor with zero or two rows keeps the list. moveToFirst puts the cursor on the row
-        // regardless of where binding left it.
-        if (data != null && data.getCount() == 1 && data.moveToFirst()) {
-            int itemUrlIndex = data.getColumnIndex("url");
-            int itemTitleIndex = data.getColumnIndex("title");
-            String url = data.getString(itemUrlIndex);
-            String titleStr = data.getString(itemTitleIndex);
-
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            AppNavigator.showWebDialogSimple(fm, titleStr, url, false);
+        // Example: a cursor with one linked row is opened directly and the dialog is dismissed,
+        // while a cursor with zero or two rows, or with one row lacking a url, keeps the list.
+        // moveToFirst puts the cursor on the row regardless of where binding left it.
+        if (data != null && data.getCount() == 1 && data.moveToFirst() && openLink(data)) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the url of the row the cursor stands on in a web dialog titled with the row's title.
+     * Returns false without opening anything when the cursor has no url column or the row's url
+     * is null or blank.
+     */
+    private boolean openLink(Cursor row) {
+        int itemUrlIndex = row.getColumnIndex("url");
+        if (itemUrlIndex < 0) {
+            return false;
+        }
+        String url = row.getString(itemUrlIndex);
+        if (!hasUrl(url)) {
+            return false;
+        }
+        int itemTitleIndex = row.getColumnIndex("title");
+        String titleStr = row.getString(itemTitleIndex);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        AppNavigator.showWebDialogSimple(fm, titleStr, url, false);
+        return true;
+    }
+
+    /** True when the url holds at least one non-whitespace character. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -119,6 +140,7 @@
          */
         private int titleColumn;
         private int iconColumn;
+        private int urlColumn;
 
         LinkCursorAdapter() {
             // Starts with no cursor; rows appear once onLoadFinished calls changeCursor.
@@ -130,6 +152,7 @@
             if (cursor != null) {
                 titleColumn = cursor.getColumnIndex("title");
                 iconColumn = cursor.getColumnIndex("icon");
+                urlColumn = cursor.getColumnIndex("url");
             }
         }
 
@@ -148,6 +171,26 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
             viewHolder.titleView.setText(cursor.getString(titleColumn));
             viewHolder.iconView.setText(cursor.getString(iconColumn));
+            // Recycled views may come from either kind of row, so the alpha is set every time.
+            view.setAlpha(isLinked(cursor) ? 1f : UNLINKED_ROW_ALPHA);
+        }
+
+        /** True when the cursor's current row has a url that a tap can open. */
+        private boolean isLinked(Cursor cursor) {
+            return urlColumn >= 0 && hasUrl(cursor.getString(urlColumn));
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // getItem moves the shared cursor, as getView does before binding, and returns null
+            // while no cursor is set, so rows count as disabled until data arrives.
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor != null && isLinked(cursor);
         }
 
         @Override
